The followed-goods list has no way to unfollow. Every row shows the "followed" marker, but tapping it does nothing, and the list has no hook that lets the screen know what the user wants. Users should be able to tap the marker to unfollow a goods and tap the follow control again to undo that, without leaving the list. The row has to keep showing the chosen state while scrolling. The screen hosting the list needs to hear about each change so it can sync it.

Right now `convert` forces the followed look on every bind. It sets `rl_dingyue` to `View.GONE` and `rl_yidingyue` to `View.VISIBLE`, and neither view gets a click listener. The header comment says this outright: rl_yidingyue is always shown and no follow tap is wired. The row already has both views, the follow control and the followed marker, but only one of them can ever appear. The only thing a user can do with a row is tap it to open `ChatActivity`. Unfollowing from the place where followed goods are listed is not possible.

The adapter cannot make a network call of its own. It only knows `mContext` and the row data, and I don't want to tie it to whatever the activity uses to talk to the server. So the adapter should do two things. It keeps the visual state per goods, and it reports each toggle through a small listener that the hosting screen may set. The callback passes the `GoodsModel.Data.Coll` item and the new followed flag, which gives the caller everything it needs to send the change or roll it back. The listener is optional. `GoodsActivity` builds the adapter with just the layout and the list, so it keeps compiling and behaves as today until it registers a listener.

The state has to live in the adapter, not in the views. Holders are reused by the RecyclerView, so if I only flipped visibilities inside the click handler, a recycled holder would show another row's state. I keep a set of goods ids the user has unfollowed. Every id not in the set counts as followed, which matches the list's meaning that everything in it starts followed. On each bind I set both visibilities from that set, so the old guarantee still holds: a reused holder never keeps what it showed before. I also considered a boolean field on `Coll`. That class lives in the model and probably mirrors the server response, so I leave it alone.

Another option is to remove an unfollowed row from the list at once. I decided against it. One mistaken tap would make the goods disappear with no way back, and removing data would change what the activity's `DataColl` holds behind its back. Flipping the row to the follow control keeps the item in place and makes the undo a single tap. The reverse handler takes the id out of the set and tells the listener with `true`.

The click listeners capture `Goods_id` and a final copy of the item at bind time, the same way the row click already captures the id and name, so each toggle always refers to its own row. Both toggle views sit inside `ll_item_view`. A tap on them is consumed by the child's own listener and does not also open the chat. Tapping anywhere else on the row still starts `ChatActivity` with the same three extras. Those extras and the image URL building stay exactly as they are. A null goods id is harmless, because `HashSet` accepts null as an element. The header comment has to change, because "always shown" and "no follow tap is wired" will no longer be true.

Take a row whose `getGoods_id()` returns "17". Today it binds with `rl_yidingyue` visible, and tapping it does nothing. With the new code the same first bind looks identical, because "17" is not in the set. After a tap on `rl_yidingyue`, the set holds "17", `rl_dingyue` becomes visible, `rl_yidingyue` is gone, and the listener, if set, receives that item with `false`. If the row scrolls away and is rebound into any holder, it still shows `rl_dingyue`. Tapping that returns the set to empty, brings back the followed marker and reports `true`. A row for id "18" next to it is not affected at all.

A test should pin down several things: a fresh bind shows the followed marker; a toggle survives rebinding into a recycled holder; two rows keep separate states; and the listener receives the right item and flag in both directions, including the case where no listener is set, where the toggle must still work visually.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of goods that are already followed. Each row shows the name, the custom price and a
- * circular image fetched from the image host plus the goods_img path. rl_yidingyue is always shown
- * and no follow tap is wired. Tapping the row opens ChatActivity for that goods.
+ * circular image fetched from the image host plus the goods_img path. Rows start followed
+ * (rl_yidingyue shown); tapping it unfollows the goods and shows rl_dingyue, tapping that follows
+ * again, and an optional listener hears each change. Tapping the row opens ChatActivity for that
+ * goods.
  */
 package com.quasafen.afagou.adapter;
 
@@ -18,11 +20,31 @@
 import com.quasafen.afagou.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTowAdapter extends BaseItemDraggableAdapter<GoodsModel.Data.Coll,BaseViewHolder> {
     public GoodsTowAdapter(int item_goods, List<GoodsModel.Data.Coll> data_coll) {
         super(item_goods, data_coll);
+    }
+
+    // Told when the user taps the follow toggle on a row, so the caller can sync the change.
+    public interface OnFollowChangeListener {
+        void onFollowChange(GoodsModel.Data.Coll item, boolean followed);
+    }
+
+    // Goods ids the user has unfollowed from this list; every other row counts as followed.
+    private final Set<String> unfollowedIds = new HashSet<String>();
+    private OnFollowChangeListener followChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    private static void showFollowed(View rl_dingyue, View rl_yidingyue, boolean followed) {
+        rl_dingyue.setVisibility(followed ? View.GONE : View.VISIBLE);
+        rl_yidingyue.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -44,10 +66,30 @@
 
         final RelativeLayout rl_dingyue = helper.getView(R.id.rl_dingyue);
         final RelativeLayout rl_yidingyue = helper.getView(R.id.rl_yidingyue);
-        // Every row in this list is followed, so the followed view is forced on each bind,
-        // whatever a reused holder showed before.
-        rl_dingyue.setVisibility(View.GONE);
-        rl_yidingyue.setVisibility(View.VISIBLE);
+        final GoodsModel.Data.Coll coll = item;
+        // Visibility comes from the adapter's own state on each bind, whatever a reused holder
+        // showed before; a tap on either view flips this row and tells the listener.
+        showFollowed(rl_dingyue, rl_yidingyue, !unfollowedIds.contains(Goods_id));
+        rl_yidingyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfollowedIds.add(Goods_id);
+                showFollowed(rl_dingyue, rl_yidingyue, false);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChange(coll, false);
+                }
+            }
+        });
+        rl_dingyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfollowedIds.remove(Goods_id);
+                showFollowed(rl_dingyue, rl_yidingyue, true);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChange(coll, true);
+                }
+            }
+        });
 
         Picasso.with(mContext).load(img_url).into(goods_image);
         LinearLayout ll_item_view = helper.getView(R.id.ll_item_view);
